When the app starts with cached tab titles, it builds the tabs from the cache and still asks the server for fresh titles. Fresh titles are only written to the cache, so a renamed, added or removed category does not appear until the next launch. The open screen should pick up fresh titles as soon as they arrive. The tabs and pages should match the new list, and the tab the user is on should stay selected if it still exists, falling back to the home tab if not. Identical titles should change nothing, and none of the one-time startup requests should run again.

Today loadData is called with forceCache true from onCreateView. When KeywordTable holds titles, it builds the whole screen from them through initContent. It then still sends a TitleTask whenever list downloads are allowed. When that task answers with a non-null list, onTabTitles sees that tabItems is not empty and only calls KeywordTable.saveKeywords. The comments say so plainly: new titles show on a later launch. The user can therefore browse stale categories for a whole session, even though the fresh list is already in memory.

The obvious shortcut would be to call initContent again with the new items. initContent is not only a tab builder, though. It calls setupContent, which runs refreshMainViews: that starts the download service check, rescans packages and download folders, resets updateList and fires fetchUpdateList(0). After setupContent it starts checkGigUpdate, possibly loadSuggestText, runFirstLaunchSetup, sendInstallCount and startUpdateCheck. Running all that a second time would repeat network requests and could pop the store-update dialog twice. Calling addTabs alone is also wrong, because it appends indicators to whatever the TabHost already holds. So I want a separate rebuild path that touches only the tab row and the pager.

That path has to tear down before it rebuilds. TabHost has clearAllTabs, which empties the widget and its specs and resets the current index. The tabInfos map is keyed by title, so it gets cleared too; otherwise stale titles would linger in it. After that, addTabs(null) and setupTabs can be reused unchanged. addTabs calls tabHost.setup() again, which only re-finds the tab widget and content and is safe to repeat. setupTabs builds one TabContentFragment per tabItems entry plus the home page, installs a new FragmentTabAdapter and restyles the indicators.

The pages are the delicate part. FragmentTabAdapter is probably a FragmentPagerAdapter-style adapter that names its fragments by position. If so, fragments from the old adapter would be found again and shown in place of the new pages at the same positions, and a tab titled C could display B's content. This still has to be checked against the adapter, but the safe move does not depend on the answer. I first call viewPager.setAdapter(null), so the old adapter destroys its items through its own transaction. Then I remove the previous page fragments from the fragment manager before setupTabs installs the new adapter. To know which fragments those are, setupTabs keeps the list it hands to the adapter in a new pageFragments field. The removal skips fragments that never reached a fragment manager, because removing a fragment that was never added makes no sense. It commits with commitAllowingStateLoss and then executePendingTransactions, so the removals finish before the new adapter starts instantiating pages. This uses the support FragmentManager and FragmentTransaction, which is the same library the file already uses for Fragment and getFragmentManager, so two imports come along.

Listeners matter during the teardown. Once clearAllTabs has reset the current index, the first TabHost.addTab selects index 0 and fires the tab change listener. That would make onTabChanged push the pager around while the adapter is half replaced. So the rebuild sets both the tab change listener and the page change listener to null first. addTabs restores the tab listener at its end, and setupTabs restores the page listener. I also reset pageDragging and pendingSwipe, because a drag in progress on the old adapter means nothing for the new one.

Keeping the selection is the visible part of the feature. Tags are titles, so before clearing I read tabHost.getCurrentTabTag(). It returns null rather than throwing when nothing is selected. Afterwards a small selectTab helper looks for the first tabItems entry whose title equals that tag and selects that index on both the TabHost and the ViewPager. It then scrolls the indicator strip with ViewAnimator.scrollTabIntoView, the same call onTabChanged uses. If the tag is null, or the title is gone, or the tag was the home string, it falls back to the last index. Home is always last, because addTabs adds it after every title tab. Taking the first match mirrors setCurrentTabByTag when two titles are equal.

I only rebuild when the lists really differ. A sameTitles helper compares sizes and then each pair's title and subtitle in order, using Objects.equals, which the file already imports. The subtitle has to be compared too, because setupTabs passes it as the page's "tabId" argument. A changed subtitle under an unchanged title changes what the page loads. Equal lists, which is probably the common case, leave the screen untouched, so nothing flickers and the user's scroll position is not lost.

An empty fresh list needs a decision. Today an empty non-null list is simply written to the cache, and I keep that exactly. For the live screen I do not rebuild down to a lone home tab, because wiping visible categories mid-session on an empty answer is worse than showing them until the next launch. So the rebuild runs only when the new list has at least one item and differs from tabItems.

Timing is the other edge. TitleTask answers asynchronously and may arrive after the view is gone. rebuildTabs therefore returns early unless the fragment is added, getView() is non-null and both widgets exist. In that case the titles are still cached by onTabTitles, so the old next-launch behaviour remains the fallback. Everything after reading the current tag sits in one try block that prints its exception, matching how setupContent handles failures.

The first-build path does not change. When tabItems is empty, onTabTitles still adopts the list, caches it and calls initContent. The retry branch for a null list with counter below 4 still calls loadData with forceCache false. The branch for four failed attempts still builds only the home tab when the cache is empty. The onTabTitles comment and the loadData comment both claim that new titles wait for a later launch, so both are rewritten. The class header gains a sentence about the in-place replacement.

Take a concrete case. The cache holds titles A and B, and the user is on B at index 1. The server returns A, B, C. Under the present code the screen keeps A, B and home at index 2, and C is only cached. Under the new code sameTitles sees sizes 2 and 3 and returns false, so the rebuild runs. The row becomes A, B, C and home, home is now index 3, and B is reselected at index 1 on both widgets. If the user had been on home, the tag is the home string, no title matches, and selection lands on index 3.

A second case: the server returns A and B with B's subtitle changed. The present code shows B's old page. The new code rebuilds, and B's page is created with the new subtitle as its "tabId". If the server returns A and B with identical subtitles, neither version changes anything on screen, and both cache the list.

A test should pin several things down. Identical titles and subtitles cause no rebuild. A changed subtitle alone does cause one. The selected title survives when it is still present, and the selection falls back to the last index when it is not. The indicator count after a rebuild is the new item count plus one, with no leftover indicators. An empty fresh list leaves the tabs alone but still reaches KeywordTable.saveKeywords. No GigUpdateTask, InstallCountTask or AppUpdateListTask is started by a rebuild. A callback after the view is destroyed must not throw and must leave the cache updated.

@@ -2,7 +2,8 @@
  * Builds the main screen: a TabHost row of titled indicators kept in step with a ViewPager of
  * pages, plus a header with search, settings and an update-count badge. onCreateView binds the
  * views and calls loadData. loadData builds tabs from cached titles, or else waits for TitleTask
- * to call back onTabTitles. initContent then builds the pages and starts the store-version,
+ * to call back onTabTitles, which later replaces the title tabs in place when fresher titles
+ * arrive. initContent then builds the pages and starts the store-version,
  * suggest-text and install-count requests. Background tasks report back through the listener
  * methods and are retried while their counter stays below 4, after which defaults are used. The
  * update list, badge views and activity are static, so refreshUpdateBadge needs no instance but
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -84,6 +87,11 @@
     LinearLayout headerLayout;
     private FragmentTabAdapter pagerAdapter;
     /**
+     * The page fragments handed to the current pagerAdapter, in page order. They are removed from
+     * the fragment manager before the pages are rebuilt for a fresh title list.
+     */
+    private List pageFragments;
+    /**
      * Set together with pendingSwipe by onPageScrollStateChanged when a drag starts, and cleared
      * on the next state change.
      */
@@ -228,6 +236,7 @@
 
         this.pagerAdapter = new FragmentTabAdapter(this.getFragmentManager(),
                 fragments);
+        this.pageFragments = fragments;
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
@@ -253,6 +262,47 @@
     }
 
     /**
+     * True when both lists hold the same titles and subtitles in the same order. A null list counts
+     * as empty. The subtitle is compared too, because it is the page's "tabId" argument.
+     */
+    private static boolean sameTitles(ArrayList current, ArrayList fresh) {
+        int currentSize = current == null ? 0 : current.size();
+        int freshSize = fresh == null ? 0 : fresh.size();
+        if (currentSize != freshSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            TitledPair shown = (TitledPair) current.get(i);
+            TitledPair received = (TitledPair) fresh.get(i);
+            if (!Objects.equals(shown.getTitle(), received.getTitle())
+                    || !Objects.equals(shown.getSubtitle(), received.getSubtitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab whose tag equals the given title on both widgets and scrolls it into view.
+     * When the title is null or no longer present, the home tab, which is last, is selected. With
+     * equal titles the first one wins, as with setCurrentTabByTag.
+     */
+    private void selectTab(String tag) {
+        int index = tabWidget.getChildCount() - 1;
+        if (tag != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tag.equals(((TitledPair) tabItems.get(i)).getTitle())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        tabHost.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
+        ViewAnimator.scrollTabIntoView(tabHost, tabScrollView, index);
+    }
+
+    /**
      * Writes the default recommend text only when the stored message is null or empty. An existing
      * text is kept.
      */
@@ -297,7 +347,8 @@
 
     /**
      * With forceCache and a non-empty cache, the tabs are built at once. A TitleTask result then
-     * only refreshes the cache, and new titles show on a later launch. With an empty cache tabItems
+     * refreshes the cache and, when its titles differ, replaces the title tabs on the open screen
+     * without repeating the startup requests. With an empty cache tabItems
      * is emptied so that onTabTitles builds the tabs. A retry (no forceCache) keeps tabItems as
      * the first call left it, so tabs are not built twice. Offline with no cache, only the home tab
      * is built.
@@ -372,6 +423,29 @@
     }
 
     /**
+     * Removes the pages of the previous adapter from the fragment manager. The adapter probably
+     * finds its pages by position, so a page left behind could be shown again in place of the new
+     * page at the same position. Pages that never reached a fragment manager are skipped.
+     */
+    private void removePageFragments() {
+        if (pageFragments == null || pageFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Object page : pageFragments) {
+                if (((Fragment) page).getFragmentManager() != null) {
+                    transaction.remove((Fragment) page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        pageFragments = null;
+    }
+
+    /**
      * The AppUpdateListTask result arrives in onAppUpdates along with this counter. If the task
      * cannot be set up, the badge is refreshed from the current list.
      */
@@ -463,6 +537,41 @@
         this.tabInfos.put(tabInfo.tabId, tabInfo);
         this.tabHost.setOnTabChangedListener(this);
 
+    }
+
+    /**
+     * Replaces the title tabs and their pages with items while the screen is open. The tab that
+     * was selected stays selected when a tab with its title is still present; otherwise the home
+     * tab is chosen. Nothing in initContent runs again, so no request is repeated. When the view
+     * is already gone nothing changes, and the cached titles show on the next launch.
+     */
+    private void rebuildTabs(ArrayList items) {
+        if (!isAdded() || getView() == null || tabHost == null || viewPager == null) {
+            return;
+        }
+        String selectedTag = tabHost.getCurrentTabTag();
+        try {
+            // Silence both widgets while they are emptied, so clearing and re-adding tabs does not
+            // bounce selections between them. addTabs and setupTabs set the listeners again.
+            tabHost.setOnTabChangedListener(null);
+            viewPager.setOnPageChangeListener(null);
+            pageDragging = false;
+            pendingSwipe = false;
+
+            viewPager.setAdapter(null);
+            removePageFragments();
+            tabHost.clearAllTabs();
+            if (tabInfos != null) {
+                tabInfos.clear();
+            }
+
+            tabItems = items;
+            addTabs(null);
+            setupTabs();
+            selectTab(selectedTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -584,8 +693,10 @@
 
     /**
      * An empty tabItems means no tabs have been built yet, so the first non-null list becomes
-     * tabItems, is cached, and builds the tabs. When tabs already exist, new titles are only
-     * cached. After four failed attempts, only the home tab is built, and only if the cache is
+     * tabItems, is cached, and builds the tabs. When tabs already exist, new titles are cached,
+     * and if they are not empty and differ from the shown ones, the title tabs are rebuilt in
+     * place with the selected tab kept. After four failed attempts, only the home tab is built,
+     * and only if the cache is
      * also empty; with a cache present, loadData has already built tabs from it.
      */
     @Override
@@ -598,6 +709,9 @@
                 initContent(b);
             } else {
                 KeywordTable.saveKeywords(activity, items);
+                if (items.size() > 0 && !sameTitles(tabItems, items)) {
+                    rebuildTabs(items);
+                }
             }
 
         } else {
